When the server rejects a session registration with several errors, only the first one counts. If "already_registered" or "session_full" comes later in the list, or the first entry is unusable, the app misreads the outcome: it can drop a session the user is registered for, or miss that it is full.

The whole list should be considered. "already_registered" should win over everything, then "session_full", then the first usable code, with "error_connecting" as the fallback. The chosen code also decides what the user is told. Single-error responses and successful registrations must behave as now, with one shared way of recording a registration locally.

The failure path reduces whatever the server sends to one string, errorCode, and everything after it branches on that string. Today the string comes from errorsFromServer.optJSONObject(0) and nowhere else. The type is a JSONArray, so the response format allows for more than one error, yet entries from index 1 onwards have no influence at all. Whether the server often sends more than one is something I still have to check, but the code accepts a list and then ignores most of it.

That matters because the codes are not equal. Most only explain why a registration did not go through. Two of them say something about real state: "already_registered" means the user holds a place, and "session_full" means the session has no places left. The first leads to the local schedule being brought in line with a normal registration, the second to the Session being looked up and, when its capacity type is limited, updated. Any other code goes to the branch that sets broadcastEvent to "sessionsRemoved" and deletes the local schedule item if there is one.

Take an errors array holding an entry with code "time_conflict" followed by one with code "already_registered", for a session with a local schedule item. Under the present lines errorCode becomes "time_conflict", the comparison with "already_registered" is false, and the local item is deleted although the server has just said the user is registered. With the new rule the loop starts from "error_connecting", takes "time_conflict" at index 0, meets "already_registered" at index 1 and returns it. The item is then kept as registered, or replaced by the server's one, and broadcastEvent is "sessionsAdded".

A second input is an array whose entry 0 is JSON null and whose entry 1 has code "session_full". Today the condition on optJSONObject(0) fails, so the default "error_connecting" stands and the full-session handling is skipped. A full session is treated as a connection problem. Under the new lines the null entry counts as "error_connecting", which is only a placeholder, and "session_full" replaces it at the next step, so the session lookup runs.

The order of precedence needs a decision. I put "already_registered" first because it contradicts the destructive branch: if the user has a place, deleting the schedule item is wrong whatever else is reported. That is why the method returns as soon as it sees the code. "session_full" comes next, since it is the only other code this handler acts on specially. Among the remaining codes none has a meaning here, so the first usable one wins, which is closest to what happens now.

There is one consequence I accept knowingly. If the array holds "session_full" and then "already_registered", today the session goes through the full handling and the local item is deleted. Afterwards the registration is stored and the full handling does not run. Treating the two as independent facts and acting on both is possible, but it would turn one outcome into a set of outcomes and complicate everything that depends on errorCode. A lone "already_registered" does not touch the session's full state today either, so the mixed case simply follows the same route.

Another approach would be to leave the parsing alone and test for each special code separately at the branches. That would mean walking the array twice, and errorCode would still hold the first entry, so the branch taken and the code reported onwards could disagree. Settling on one code up front keeps them in step. The modal mentioned in the comment probably takes its text from this same code, so in mixed cases the user would be told about the error that really decided the outcome. It is worth checking that the alert side knows both special codes, which it presumably does, since both can already arrive as the first entry.

For the ordinary shapes of response nothing should move. A null array gives an error count of 0, the loop does not run and "error_connecting" comes back, as it does today. An empty array does the same. One entry with a code yields that code, and one entry without a "code" field yields the default through optString. An empty string as the first code is also kept as it is, because it differs from the placeholder, unless one of the two special codes follows.

One subtle point is that the placeholder and a genuine "error_connecting" from the server look the same. If the server sent that code explicitly and then a more specific one, the specific one would now win. I think that is right: it is the fallback value in this handler, so anything more precise is more useful. It does not justify a separate flag to tell the two cases apart.

Since the "already_registered" branch becomes reachable from more responses, I also want to be sure it does exactly what a normal success does. At present the two places spell out the same sequence by hand: delete the local item and save the server's one with ScheduleItem.Status.added, or, without a server item, set the local one to registered and save it. The comment in the failure branch even promises the same sequence as a normal registration. Two copies can drift apart, so a single storeRegistration taking the local and the server item makes that promise hold by construction.

The helper receives both items instead of looking them up. Each caller has already called ScheduleItem.findWithRecordOid by then, and repeating the lookup inside would add a query for no gain. The order stays delete first, then save, because the two items probably share the same record identifier and saving first could risk removing the fresh one. When both are null nothing is stored, as today.

The three error codes are now used in more than one spot or carry precedence, so naming them as constants keeps the comparison, the ranking and the expired-request fallback on the same values. The strings themselves do not change, which is essential because they come from the server. The handler is created by SessionReservationCallback with a plain no-argument constructor, and nothing here affects that, as both helpers are private and hold no state.

A test should pin down the ranking: each special code in second position, both special codes in either order, two ordinary codes where the first must win, and a null or code-less entry before a usable one. Beside those it should cover null, empty and single-entry arrays to show they give the same code as before. For storage, the four combinations of local and server item present or absent are enough, exercised through both the success path and an "already_registered" failure, so that the two are held to the same result.

@@ -9,8 +9,13 @@
 import com.pelnenix.bearing.net.httpclient.HttpRequestDetails;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SessionRegistrationCompleteHandler implements SessionReservationCallback.SessionReservationCompleteHandler {
+
+    private static final String ERROR_CONNECTING = "error_connecting"; // Default error
+    private static final String ERROR_ALREADY_REGISTERED = "already_registered";
+    private static final String ERROR_SESSION_FULL = "session_full";
 
     @Override
     public void handleSuccess(HttpRequestDetails requestDetails, ReservationResponse reservationResponse) {
@@ -22,20 +27,7 @@
         // Let's find the session in the schedule, if its there we need to update its registration
         ScheduleItem scheduleItem = ScheduleItem.findWithRecordOid(sessionOid);
 
-        if (serverScheduleActivity != null) {
-            if (scheduleItem != null) {
-                // Replace the local schedule item with the one returned by the server
-                scheduleItem.delete();
-            }
-
-            serverScheduleActivity.saveWithStatus(ScheduleItem.Status.added);
-        } else {
-            if (scheduleItem != null) {
-                // The server hasn't returned a schedule item, so mark the local one as registered
-                scheduleItem.setRegistrationStatus(ScheduleItem.RegistrationStatus.registered.name());
-                scheduleItem.saveWithStatus(ScheduleItem.Status.added);
-            }
-        }
+        storeRegistration(scheduleItem, serverScheduleActivity);
 
         // The registration finished as successful, notify it to the system
         SessionRegistrationState.sendBroadcast("sessionsAdded", reservationResponse.getSessionOid());
@@ -44,38 +36,19 @@
     @Override
     public void handleFailure(HttpRequestDetails requestDetails, ReservationResponse reservationResponse) {
         // Registration error, we need to show a modal to notify
-        JSONArray errorsFromServer = reservationResponse.getErrors();
-        String errorCode = "error_connecting"; // Default error
-        if (errorsFromServer != null && errorsFromServer.length() > 0 && errorsFromServer.optJSONObject(0) != null) {
-            // There is an error from server notifying users what was wrong on their registration, we need to look at it
-            errorCode = errorsFromServer.optJSONObject(0).optString("code", "error_connecting");
-        }
+        String errorCode = resolveErrorCode(reservationResponse.getErrors());
 
         String sessionOid = reservationResponse.getSessionOid();
         String broadcastEvent = "";
 
         ScheduleItem scheduleItem = ScheduleItem.findWithRecordOid(sessionOid);
 
-        if ("already_registered".equals(errorCode)) {
+        if (ERROR_ALREADY_REGISTERED.equals(errorCode)) {
             broadcastEvent = "sessionsAdded";
-
-            ScheduleItem serverScheduleActivity = reservationResponse.getScheduleActivity();
 
             // User is already registered (EDGE CASE) we store the information on our local schedule, sending the same sequence
             // of events as a normal registration
-            if (serverScheduleActivity != null) {
-                if (scheduleItem != null) {
-                    scheduleItem.delete();
-                }
-
-                serverScheduleActivity.saveWithStatus(ScheduleItem.Status.added);
-
-            } else {
-                if (scheduleItem != null) {
-                    scheduleItem.setRegistrationStatus(ScheduleItem.RegistrationStatus.registered.name());
-                    scheduleItem.saveWithStatus(ScheduleItem.Status.added);
-                }
-            }
+            storeRegistration(scheduleItem, reservationResponse.getScheduleActivity());
         } else {
             broadcastEvent = "sessionsRemoved";
 
@@ -84,7 +57,7 @@
                 scheduleItem.delete();
             }
 
-            if ("session_full".equals(errorCode)) {
+            if (ERROR_SESSION_FULL.equals(errorCode)) {
                 Session session = Session.findFirstByOid(Session.class, reservationResponse.getSessionOid());
                 if (session != null && "limited".equals(session.getCapacityType())) {
                     session.setUpdatedBy("C");
@@ -114,9 +87,48 @@
                 "failed",
                 contextWrapper.getSessionOid(),
                 contextWrapper.getScheduleItemOid(),
-                "error_connecting"
+                ERROR_CONNECTING
         );
 
         handleFailure(requestDetails, errorResponse);
     }
+
+    // Saves the registration on the local schedule, preferring the schedule item returned by the server
+    private void storeRegistration(ScheduleItem localItem, ScheduleItem serverItem) {
+        if (serverItem != null) {
+            if (localItem != null) {
+                // Replace the local schedule item with the one returned by the server
+                localItem.delete();
+            }
+
+            serverItem.saveWithStatus(ScheduleItem.Status.added);
+        } else if (localItem != null) {
+            // The server hasn't returned a schedule item, so mark the local one as registered
+            localItem.setRegistrationStatus(ScheduleItem.RegistrationStatus.registered.name());
+            localItem.saveWithStatus(ScheduleItem.Status.added);
+        }
+    }
+
+    // Picks the error which settles the outcome of the registration, no matter its position in the server list
+    private String resolveErrorCode(JSONArray errorsFromServer) {
+        String errorCode = ERROR_CONNECTING;
+        int errorCount = errorsFromServer != null ? errorsFromServer.length() : 0;
+
+        for (int i = 0; i < errorCount; i++) {
+            JSONObject error = errorsFromServer.optJSONObject(i);
+            String code = error != null ? error.optString("code", ERROR_CONNECTING) : ERROR_CONNECTING;
+
+            if (ERROR_ALREADY_REGISTERED.equals(code)) {
+                // The user already holds a place, no other error can change that
+                return code;
+            }
+
+            // A full session wins over the rest, otherwise we keep the first usable code
+            if (ERROR_SESSION_FULL.equals(code) || ERROR_CONNECTING.equals(errorCode)) {
+                errorCode = code;
+            }
+        }
+
+        return errorCode;
+    }
 }
